The read/unread user list can show the same people several times. Every request returns the complete list, yet a load-more reply is added beneath the rows already on screen, and with 30 or more users loading stays open so it can happen again. A refresh that comes back with no users has the opposite fault: the old rows stay.

After any successful reply, refresh or load-more, the screen should show exactly the users in it, none if it is empty. Any reply should end loading, without advancing the page counter. Failed requests and unsuccessful replies should keep the current rows, as now.

The root of this is a mismatch between what is requested and how the answer is read. getUerReadStatisticsList takes a page, but its own comment says the page is not sent and that every call asks from offset 0 for up to Integer.MAX_VALUE rows. So a reply is always the whole list. The REQUEST_LOAD_MORE branch in onSuccess still treats it as one page: it passes the rows to addUserReadStatisticsList and compares the size with 30 to guess whether another page exists.

Take a news item with 40 readers whose rows are already on screen. A successful refresh passes false to setLoadFinish, which closes loading, but a failed refresh goes through onFail, which passes true. The user can then probably scroll and trigger a load-more. Its reply holds the same 40 users, they are appended, and the list has 80 rows. Because 40 is not below 30, the branch also calls setLoadFinish(true) and addPages, so the next load-more makes it 120. With 12 readers the damage stops after one round, at 24 rows, since 12 is below 30 and loading closes.

The refresh branch has the mirror image of the problem. It calls setUserReadStatisticsList only when LIST has something in it. If the unread list held 3 people and all of them have since opened the item, the refresh succeeds with an empty LIST, nothing is handed to the fragment, and those 3 people probably remain on screen as unread. For a list whose whole purpose is to say who has or has not read something, that is simply wrong information.

Both faults go away if I take the reply for what it is. I fold the two request codes into one branch: a successful reply replaces the rows through setUserReadStatisticsList, and any reply then calls setLoadFinish(false). With the 40 readers above, a load-more after the failed refresh leaves 40 rows and closes loading. With the emptied unread list, the fragment receives an empty list in place of the 3 stale rows. The size check against 30 and the addPages call have no meaning once there are no pages, so both go.

The other route is to make paging real by sending the page and a size of 30. The leftover threshold hints that this was once the idea, but I would have to know whether the fragment counts pages from 0 or 1 and whether the endpoints expect a row offset or a page index. A refresh would also have to start reporting that more rows exist, which it never does now. That is a change of behaviour towards the server, built on guesses, while the present request already brings everything in one go. Merely dropping repeated rows while appending would be weaker still, because people who have left the unread list would stay.

A null LIST on a successful reply is treated today just like an empty one, and I keep that equivalence by substituting a new ArrayList, so the fragment never gets null from here. I choose a fresh mutable list over a shared immutable one because the fragment or its adapter may hold on to it and add to it later. An unsuccessful reply still leaves the rows alone and closes loading, as both branches do now. I still have to check that setUserReadStatisticsList copes with an empty list, since it has never been given one from this method; it probably just resets the adapter.

onFail keeps passing true. That value leaves loading open, which is useful after a network error, and the load-more it allows becomes harmless: it delivers the full list and replaces whatever is there. Only the comment there needs correcting, because it explains true by reference to a full page of 30 rows. The class comment, which says REQUEST_LOAD_MORE appends, needs the same care.

A test should drive onSuccess with a mocked fragment. A REQUEST_LOAD_MORE reply of 40 rows should give one setUserReadStatisticsList call with those rows, then setLoadFinish(false), and no call to addUserReadStatisticsList or addPages. Empty and null lists should each produce an empty list under both codes. An unsuccessful reply should touch only setLoadFinish. The fragment's page counter no longer moves from here, which should not matter for these requests, since the page is not sent.

@@ -2,8 +2,8 @@
  * Loads the list of users who have or have not read a given news item, for a fragment.
  * getParamsData reads read_type, news_id and news_type from the fragment's arguments and must run
  * before getUerReadStatisticsList, which picks the read or unread endpoint from readType. Replies
- * are routed by request code: REQUEST_REFRESH replaces the list, and REQUEST_LOAD_MORE appends to
- * it and decides through setLoadFinish and addPages whether loading continues.
+ * to REQUEST_REFRESH and REQUEST_LOAD_MORE are handled alike: a successful one holds the whole
+ * list and replaces the rows shown, and any reply closes loading through setLoadFinish.
  */
 package cn.evnemex.presenter;
 
@@ -18,6 +18,7 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserReadStatisticsListPresenter extends BasePresenter<UserReadStatisticsListFragment> implements ResponseCallback {
@@ -59,7 +60,7 @@
      */
     public void getUerReadStatisticsList(int requestCode, int page) {
         // The page argument is not sent. Every call asks from offset 0 for up to Integer.MAX_VALUE
-        // rows, so one request returns the whole list.
+        // rows, so each reply is the whole list and onSuccess never appends it to earlier rows.
         if (readType == 1) {
             HttpApi.getUserReadStatisticsList(this, requestCode, newsId, newsType, 0, Integer.MAX_VALUE, this);
         } else {
@@ -69,41 +70,18 @@
 
     @Override
     public <T> void onSuccess(int requestCode, T response) {
-        if (requestCode == REQUEST_REFRESH) {
+        if (requestCode == REQUEST_REFRESH || requestCode == REQUEST_LOAD_MORE) {
             UserReadStatisticsEntity.ResponseEntity responseEntity = (UserReadStatisticsEntity.ResponseEntity) response;
             if (responseEntity.isSUCCESS()) {
                 List<UserReadStatisticsEntity> LIST = responseEntity.getLIST();
-                if (LIST != null && !LIST.isEmpty()) {
-                    getV().setUserReadStatisticsList(LIST);
-                    getV().setLoadFinish(false);
-                } else {
-                    // A refresh always passes false, whether or not rows came back.
-                    getV().setLoadFinish(false);
+                if (LIST == null) {
+                    LIST = new ArrayList<UserReadStatisticsEntity>();
                 }
-            } else {
-                getV().setLoadFinish(false);
+                // An empty list is passed on too, so that rows from an earlier reply are cleared.
+                getV().setUserReadStatisticsList(LIST);
             }
-        } else if (requestCode == REQUEST_LOAD_MORE) {
-            UserReadStatisticsEntity.ResponseEntity responseEntity = (UserReadStatisticsEntity.ResponseEntity) response;
-            if (responseEntity.isSUCCESS()) {
-                List<UserReadStatisticsEntity> LIST = responseEntity.getLIST();
-                if (LIST != null && !LIST.isEmpty()) {
-                    getV().addUserReadStatisticsList(LIST);
-                    // A page of fewer than 30 rows is taken as the last one. For example, 12 rows
-                    // closes loading, while 30 rows keeps it open and advances the fragment's page
-                    // counter.
-                    if (LIST.size() < 30) {
-                        getV().setLoadFinish(false);
-                    } else {
-                        getV().setLoadFinish(true);
-                        getV().addPages();
-                    }
-                } else {
-                    getV().setLoadFinish(false);
-                }
-            } else {
-                getV().setLoadFinish(false);
-            }
+            // There is no next page to ask for, so any reply closes loading.
+            getV().setLoadFinish(false);
         }
     }
 
@@ -111,8 +89,8 @@
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
         ToastUtil.toastMessage(getV().getActivity(), throwable.message);
         if (requestCode == REQUEST_REFRESH || requestCode == REQUEST_LOAD_MORE) {
-            // Failure passes true, the value that success passes only when a full page of 30 rows
-            // arrived.
+            // Failure passes true, which keeps loading open so that the list can be asked for
+            // again. A reply in onSuccess always passes false.
             getV().setLoadFinish(true);
         }
     }
